Drawing a row of the address list should only display the address. Today, when a reused row's default box changes state during binding, the listener left over from the address shown there before is still attached. Scrolling can therefore look like the user picking that earlier address as default. The default address is also saved again each time its row is bound, even when nothing has changed.

Only a real tap should count as choosing a default. The saved default should be written when it differs from the last one saved or the list data has changed, not on every redraw.

Binding a row currently does more than show data. The block that handles the default flag sets the checkbox first and attaches a new DefaultCheckedListener afterwards. On a freshly inflated row that order is harmless, because no listener is present yet. On a reused row the box still carries the listener created for the previous entity, and that listener is live when setChecked runs. CompoundButton notifies its listener whenever the checked state really changes, whether a finger or the code caused it.

Take a row that last showed a non-default address with Id 7 and is now reused for the default address with Id 3. The box is unchecked, the entity's IsDefault is true, so setChecked(true) flips it and calls the listener that holds address 7. I know that listener reaches adapter.setDefaultAddress(entity.Id), so a scroll can probably send a request making 7 the default, and it probably alters the local flags as well. In the opposite direction, a row that held address 3 gets setChecked(false) and its old listener hears about an uncheck nobody made.

The cure for that half is to take the listener off before touching the state and attach the new one when the state is settled. With the same input, the box goes from unchecked to checked with no listener present, nothing is called for 7, and the listener for 3 is attached last. A tap afterwards reaches the listener for the entity on display, exactly as it does now. I could instead attach the new listener before setting the state, but then the binding of 3 would report itself as a choice of 3, which is still a false choice. Comparing isChecked with the flag first would not help either, since the trouble arises precisely when the two differ.

The second half is saveDefaultAddress, which runs on every bind of the default row. A list view binds a row whenever it scrolls back into view, and may bind it more than once while measuring. If the default row is bound three times with unchanged data, the present code saves the same entity three times. I want one save in that case, so the adapter will remember which entity it saved last and skip the call when the same object comes round again.

Remembering an object raises the question of entities changed in place. If the phone number of the default address is altered on the same instance, a reference comparison alone would call it already saved and leave the stored copy stale. Comparing fields is possible, but it would have to follow every field the entity has. It is simpler to forget the remembered entity in notifyDataSetChanged, because that is how an adapter is told its data moved. The next bind of the default row then saves again. This relies on ListBaseAdapter extending the platform's BaseAdapter, which its name and getView signature make very likely.

I also considered saving from the list as a whole whenever the data changes, outside binding altogether. That would store a default whose row has never been bound, and it would move the save to a different moment, so callers could see a difference I do not intend. Keeping the save tied to the first bind after a change leaves it happening where it happens now and removes only the repeats. If two entities were ever both flagged as default, each would still be saved as its row is bound after the other, so the last one bound wins as it does today.

What the user sees in a row stays the same. The default row's box is checked and disabled, every other box is unchecked and enabled, and the two setters can take their values straight from IsDefault instead of being spelled out in two branches. The edit and row listeners are still created on each bind, and the constructor and setDefaultAddress keep their signatures, so the activity and the listeners go on working against the same adapter.

One consequence deserves a check. If another screen overwrites the stored default while this adapter stays alive and its data is untouched, a redraw no longer writes this list's default back. The activity probably reloads or notifies after such a change; if it does not, a plain redraw was a poor way to settle which value is right anyway.

Tests should pin the binding order and the save count. Reusing a row from address 7 for default address 3 must produce no setDefaultAddress call, while checking a non-default box afterwards must still reach the listener for the address shown. Binding the default row twice must save once, binding it again after notifyDataSetChanged must save a second time, and moving the flag to another entity must save that one on its next bind.

@@ -3,6 +3,8 @@
  * controls. getView reuses an AddressViewHolder kept in the row's tag, fills in the name, phone
  * and a joined address, and attaches listeners for the default checkbox, the edit icon and the
  * whole row; setDefaultAddress sends the server request that DefaultCheckedListener triggers.
+ * Filling a row never triggers that listener, and the default address is saved only when it
+ * differs from the last one saved here or the list data has changed.
  */
 package com.lorvomex.buyer.address.ui;
 
@@ -21,6 +23,9 @@
 
 class AddressAdapter extends ListBaseAdapter<AddressEntity> {
 	final AddressActivity addressActivity;
+	// The entity last saved as the app's default address, or null when the next default row bound
+	// has to be saved whichever it is.
+	private AddressEntity savedDefault;
 
 	public AddressAdapter(AddressActivity activity, final Activity context,
 			final ArrayList<AddressEntity> items) {
@@ -37,6 +42,16 @@
 		request.username = App.getInstance().getLoginAccount();
 		request.Id = id;
 		request.action(new NoOpSetDefaultCallback(this));
+	}
+
+	/**
+	 * Forgets which entity was saved as the default, since it may have been altered in place, so
+	 * the next bind of the default row saves it again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		savedDefault = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,22 +79,36 @@
 				.append(StringUtil.isEmpty(entity.HouseNumber) ? ""
 						: entity.HouseNumber);
 		holder.addressView.setText(sb.toString());
-		// The default row's box is locked checked so it cannot be unchecked, and that entity is
-		// saved as the app's default address on every bind.
-		if (entity.IsDefault) {
-			holder.checkBox.setChecked(true);
-			holder.checkBox.setEnabled(false);
-			App.getInstance().saveDefaultAddress(entity);
-		} else {
-			holder.checkBox.setChecked(false);
-			holder.checkBox.setEnabled(true);
-		}
 		// New listeners are created on each bind, so each one holds the entity now shown in this
 		// row.
-		holder.checkBox
-				.setOnCheckedChangeListener(new DefaultCheckedListener(this, entity));
+		bindDefault(holder, entity);
 		holder.modifyView.setOnClickListener(new EditClickListener(this, entity));
 		holder.itemLayout.setOnClickListener(new SelectClickListener(this, entity));
 		return convertView;
 	}
+
+	/**
+	 * Shows whether the entity is the default address and listens for the user choosing it. A
+	 * reused box still has the listener of the address it showed before, so that one is taken off
+	 * while the state is set; otherwise the change would pass for a choice of that address.
+	 */
+	private void bindDefault(AddressViewHolder holder, AddressEntity entity) {
+		holder.checkBox.setOnCheckedChangeListener(null);
+		// The default row's box is locked checked so it cannot be unchecked.
+		holder.checkBox.setChecked(entity.IsDefault);
+		holder.checkBox.setEnabled(!entity.IsDefault);
+		if (entity.IsDefault) {
+			saveIfNewDefault(entity);
+		}
+		holder.checkBox
+				.setOnCheckedChangeListener(new DefaultCheckedListener(this, entity));
+	}
+
+	/** Saves the entity as the app's default address unless it is the one saved last. */
+	private void saveIfNewDefault(AddressEntity entity) {
+		if (entity != savedDefault) {
+			App.getInstance().saveDefaultAddress(entity);
+			savedDefault = entity;
+		}
+	}
 }
